When the AI song-list request fails because the server's name cannot be resolved, the connection cannot be made, or the TLS handshake fails, the caller gets the same generic "请求失败" wording as for any other fault. Give each of these three cases its own error text, so a user with a connectivity problem can tell it apart. Other error texts, and the -1 codes, must stay as they are.

The catch branch builds a fallback response, sets ret and subRet to -1, and picks the error message by exception type. Only two types get their own wording: JsonSyntaxException and SocketTimeoutException. Everything else lands in the last branch as "请求失败" plus the exception message. Since both codes are always -1, the message is the only part set here that can tell one failure from another, and for the most ordinary trouble on a device, having no usable network, it says nothing beyond the raw exception text.

Three stages can fail before the server has anything to answer: resolving the name, opening the connection, and the TLS handshake. The standard library has a distinct type for each: UnknownHostException, ConnectException together with NoRouteToHostException, and SSLHandshakeException. I give each stage its own prefix. The two connection types share one, because for the user a refused connection and a missing route both mean the server cannot be reached. With an UnknownHostException whose message is "no address", the present code yields "请求失败: no address"; the new code yields "域名解析失败: no address". A ConnectException with "refused" goes from "请求失败: refused" to "无法连接到服务器: refused".

I considered giving each stage its own subRet instead. That would be easier to test for in code, but -1 is what every local failure carries today, and some caller probably compares against it. The wording is already chosen by exception type, so extending that choice is the smaller and more compatible step. Catching all IOExceptions under one network label would also be shorter, but it would sweep in failures in the middle of a response and lose the distinction between stages that makes the text useful.

With six outcomes, an if/else chain that repeats setErrorMsg in every branch gets noisy, so I pick the prefix with a when and build the message once. The order of the branches does not matter, because none of these types is a subclass of another. In particular, a timeout while connecting that arrives as SocketTimeoutException keeps "接口请求超时". A TLS error other than a handshake failure stays generic, and so does any exception that merely wraps one of these as its cause, since only the outer type is checked. SocketTimeoutException is already matched directly, so network exceptions probably arrive here unwrapped, but that is worth checking against the network client.

A test should make the request throw each of the four newly recognised types and check the prefix, the preserved exception message, and both codes at -1. It should also pin the three existing texts: a JsonSyntaxException still gives "Json数据解析失败", a SocketTimeoutException still gives "接口请求超时", and an IllegalStateException with "x" still gives "请求失败: x". A caller that matches on the generic prefix for connectivity failures would notice the new wording; that is the intended difference.

@@ -21,7 +21,11 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetSongListAiReq
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.GetSongListAiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -57,13 +61,19 @@
             GsonHelper.fromJsonString("{}", GetSongListAiResp::class.java).apply {
                 setRet(-1)
                 setSubRet(-1)
-                if (e is JsonSyntaxException) {
-                    setErrorMsg("Json数据解析失败: ${e.message}")
-                } else if (e is SocketTimeoutException) {
-                    setErrorMsg("接口请求超时: ${e.message}")
-                } else {
-                    setErrorMsg("请求失败: ${e.message}")
+                // Name resolution, connecting and the TLS handshake each get their own wording, so
+                // that a connectivity problem can be told apart from other failures. The codes
+                // above are the same for all of them.
+                val reason = when (e) {
+                    is JsonSyntaxException -> "Json数据解析失败"
+                    is SocketTimeoutException -> "接口请求超时"
+                    is UnknownHostException -> "域名解析失败"
+                    is ConnectException,
+                    is NoRouteToHostException -> "无法连接到服务器"
+                    is SSLHandshakeException -> "安全连接建立失败"
+                    else -> "请求失败"
                 }
+                setErrorMsg("$reason: ${e.message}")
             }
         }
         cont.resume(result)
